The radio service only reports its state when a play, pause or stop intent arrives. If the player pauses by itself because the headphones are unplugged or another app takes audio focus, the app and the notification still claim the radio is playing. If the stream fails or ends, the sound stops, and pressing play again does nothing. The reported state and the notification should follow such pauses. A lost stream should reconnect by itself for a short while, then end up paused with a short message to the user, and play should always work afterwards.

The service treats intents as the only source of truth. `handlePlay` raises `playWhenReady` and calls `radioSessionRepository.setPlaying(true)`, and `handlePause` does the opposite. Nothing listens to the player, yet the player is configured to act on its own: `handleAudioFocus` is true and `setHandleAudioBecomingNoisy(true)` is set. Both settings let ExoPlayer clear `playWhenReady` with no intent involved, so the repository is never told.

Take unplugged headphones as a first example. The radio is playing, the repository holds true, and the notification was built for `ACTION_PLAY`, for which `NotificationBuilder` adds the pause action. The player then clears `playWhenReady`. Under the present code the repository still holds true and the notification still offers pause, although the radio is silent. To resume from the notification, the user probably has to press pause first and then play.

The second weakness is worse. `handlePlay` calls `prepare()` only inside the `currentMediaItem == null` check. After a playback error ExoPlayer goes to `STATE_IDLE` but keeps its media item. The next play therefore finds a non-null item, skips `prepare()`, raises a flag that is already up and reports true. An idle player never starts by itself, so the radio stays silent until a stop releases the player.

A stream that ends cleanly has the same effect. For a live radio, `STATE_ENDED` does not mean a finished track; it means that the server closed the connection. In that state `playWhenReady` is still true and the item is still loaded, so a further play changes nothing. I want to treat an ended stream like a failed one, because either way the radio has lost its stream while the user still wants it playing.

The natural fix is a `Player.Listener` attached where the player is built. I considered reporting from `onIsPlayingChanged`, which looks simpler, but `isPlaying` also turns false while the player buffers and during a transient focus loss such as a phone call. The interface would then flicker, and the notification would leave the foreground in moments when the player intends to continue. Reacting to `onPlayWhenReadyChanged` with the focus loss and becoming noisy reasons covers only the real pauses.

Those two reasons also keep intents out of the listener. When `handlePause` clears the flag, the reason is a user request, which the listener ignores, so an intent is not processed twice. A transient focus loss leaves `playWhenReady` true, and the state stays as playing because the player resumes by itself. Pressing pause during that time still works and prevents the resumption.

A pause by the player should look the same as a pause by the user. The `ACTION_PAUSE` branch already has the right sequence: `handlePause`, then `stopForeground(false)`, then a notification if the permission allows it. I move that sequence into `pauseAndNotify` and call it from the branch, from the listener and from the point where reconnecting is abandoned. In that branch `action` is always `ACTION_PAUSE`, so building the notification with the constant gives the same result.

For a lost stream I retry after 1, 3 and 10 seconds. These waits add up to 14 seconds, without counting the time each attempt needs to fail. That is enough for a brief network change and short enough that the service does not stay in the foreground indefinitely for a dead stream. While retries are pending the repository keeps reporting true, since the user has asked for the radio and the service is still working on it.

When the fourth loss in a row arrives, no delay is left in the array, so the service pauses, posts the paused notification and shows a toast. The existing toast code for the missing permission posts to the main looper. I turn it into a small helper, `showToast`, which both messages use, and the permission text stays the same. The helper and the retries share one `Handler`.

The retry counter goes back to zero on `STATE_READY`, because a stream that produces audio has recovered. The consequence is that a server which accepts the connection and drops it again each time is retried after 1 second without limit. I accept that: the user hears something between drops and can pause or stop at any time. Counting drops over a longer window would need more state than this problem justifies.

`handlePlay` now decides on `prepare()` by the player's state, not by the item. On a first play the player is idle with no item, so it gets the item and is prepared as before. After an ordinary pause it is not idle, so raising the flag is enough. After a failure it is idle with an item: the present code does not prepare it, the new code does. `prepare()` has no effect on an ended player, so the listener calls `stop()` on `STATE_ENDED`, which makes the player idle while keeping the item. `prepareStream` also seeks to the default position first, because a position from the lost connection means nothing on a live stream.

Pending retries need care wherever the user's intention changes. A pause during a wait must cancel the retry and reset the counter, otherwise the service would reconnect a radio that the user has silenced. A play during a wait also cancels it and prepares at once. If the stream is lost while already paused, `onStreamLost` returns without scheduling anything, and the next play prepares the idle player.

Releasing is the last place to protect. A retry that fires after the release would call `prepare()` on a dead player, and ExoPlayer may report an error from `release()` itself if it times out, which would schedule a new retry. `releasePlayer` therefore cancels the retry and removes the listener before releasing, and both `handleStop` and `onDestroy` use it. In `onDestroy` the call stays inside the existing `try`.

Tests should pin down the state rather than the timing. A becoming noisy or permanent focus loss pause must report false and post the paused notification. An error followed by `ACTION_PLAY` must leave the player out of `STATE_IDLE`. Four consecutive losses must end in false, while a pause during a wait must leave no retry behind. The existing test that passes an `ACTION_PLAY` intent to `onStartCommand` follows the first-play path, which still ends in `setPlaying(true)`.

@@ -4,7 +4,9 @@
  * state through RadioSessionRepository.setPlaying. Play checks the notification permission, then
  * enters the foreground with the radio notification before playback starts. Pause leaves the
  * foreground but posts the notification again. Stop, task removal and destruction cancel that
- * notification and release the player.
+ * notification and release the player. When the player pauses by itself, on focus loss or unplugged
+ * headphones, the service reports and shows it like a pause intent. A lost stream is prepared again
+ * a few times before the service gives up and pauses.
  */
 package com.prilero.charros.services
 
@@ -26,6 +28,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -44,11 +48,46 @@
         const val ACTION_PLAY = "com.prilero.charros.radio.action.PLAY"
         const val ACTION_PAUSE = "com.prilero.charros.radio.action.PAUSE"
         const val ACTION_STOP = "com.prilero.charros.radio.action.STOP"
+
+        // Wait before each attempt to reconnect a lost stream; after the last one the radio pauses.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 
     private val radioSessionRepository: RadioSessionRepository by inject()
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var notificationBuilder: NotificationBuilder
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepareStream() }
+    private var retryAttempt = 0
+
+    // Follows what the player does on its own. Changes requested through an intent arrive with
+    // another reason and are already handled in onStartCommand.
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) return
+            when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> pauseAndNotify()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> retryAttempt = 0
+                // A live stream only ends when the server closes the connection. stop() makes the
+                // player idle, the only state in which prepare() has an effect.
+                Player.STATE_ENDED -> {
+                    exoPlayer.stop()
+                    onStreamLost()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            onStreamLost()
+        }
+    }
 
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(this).applyBackendSetting(this)
@@ -64,6 +103,7 @@
                     /* handleAudioFocus = */ true
                 )
                 setHandleAudioBecomingNoisy(true) // pausa si salen los auriculares
+                addListener(playerListener)
             }
     }
 
@@ -83,13 +123,7 @@
                 // Without notification permission the service shows a toast, posted to the main
                 // looper, and returns before it enters the foreground or starts playback.
                 if (!canPostNotifications()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this,
-                            "Activa las notificaciones para reproducir la radio",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showToast("Activa las notificaciones para reproducir la radio")
                     return START_NOT_STICKY
                 }
                 // Runs before playback starts; RADIO_NOTIFICATION_ID is used for every notify and
@@ -102,17 +136,8 @@
             }
 
             // Pause only clears playWhenReady, so the media item stays loaded and a later play
-            // resumes without setting and preparing it again.
-            ACTION_PAUSE -> {
-                handlePause()
-                stopForeground(false) // conserva la notificación actualizada
-                // re-notificar con el estado actual
-                if (!canPostNotifications()) return START_NOT_STICKY
-                notificationManager.notify(
-                    RADIO_NOTIFICATION_ID,
-                    notificationBuilder.buildNotification(action)
-                )
-            }
+            // resumes without setting it again. It is prepared again only if the stream was lost.
+            ACTION_PAUSE -> pauseAndNotify()
 
             ACTION_STOP -> handleStop()
         }
@@ -132,7 +157,7 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(RADIO_NOTIFICATION_ID)
         try {
-            exoPlayer.release()
+            releasePlayer()
         } catch (_: Throwable) {
         }
     }
@@ -157,19 +182,81 @@
         } else true
     }
 
+    private fun showToast(text: String) {
+        mainHandler.post {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun handlePlay() {
-        // The stream item is set and prepared only once; after a pause the existing item is reused
-        // and only playWhenReady is raised again.
+        cancelRetry()
+        // The stream item is set only once; after a pause the existing item is reused and only
+        // playWhenReady is raised again. An idle player is new or has lost the stream, so it has to
+        // be prepared.
         if (exoPlayer.currentMediaItem == null) {
             val item = MediaItem.fromUri(Uri.parse("https://stream-144.zeno.fm/r1540b8e408uv"))
             exoPlayer.setMediaItem(item)
-            exoPlayer.prepare()
+        }
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            prepareStream()
         }
         exoPlayer.playWhenReady = true
         radioSessionRepository.setPlaying(true)
     }
 
+    /**
+     * Connects from the default position, because a position from an earlier connection means
+     * nothing on a live stream.
+     */
+    private fun prepareStream() {
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Expects an idle player. A paused radio stays idle until the next play prepares it; otherwise
+     * the stream is retried after each of RETRY_DELAYS_MS, and then the radio pauses.
+     */
+    private fun onStreamLost() {
+        if (!exoPlayer.playWhenReady) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryAttempt)
+        if (delayMs == null) {
+            pauseAndNotify()
+            showToast("No se ha podido conectar con la radio")
+            return
+        }
+        retryAttempt++
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryAttempt = 0
+    }
+
+    private fun pauseAndNotify() {
+        handlePause()
+        stopForeground(false) // conserva la notificación actualizada
+        // re-notificar con el estado actual
+        if (!canPostNotifications()) return
+        notificationManager.notify(
+            RADIO_NOTIFICATION_ID,
+            notificationBuilder.buildNotification(ACTION_PAUSE)
+        )
+    }
+
+    /**
+     * The listener goes first, because release may itself report an error and that must not
+     * schedule a retry on a released player.
+     */
+    private fun releasePlayer() {
+        cancelRetry()
+        exoPlayer.removeListener(playerListener)
+        exoPlayer.release()
+    }
+
     private fun handlePause() {
+        cancelRetry()
         exoPlayer.playWhenReady = false
         radioSessionRepository.setPlaying(false)
     }
@@ -184,7 +271,7 @@
         stopForeground(true)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(RADIO_NOTIFICATION_ID)
-        exoPlayer.release()
+        releasePlayer()
         stopSelf()
     }
 }
